Screens that show several media categories at once can only ask the media manager for one category per call. Each caller must then fire one fetch per category, count the answers itself, and cope with results arriving in any order and errors arriving in between. Every fetch also queues its own background step. I want one call that takes a list of category ids for the same media type and tag. It should report one result keyed by category, in the order the ids were given, or a single error. It should never report more than once.

Today the manager has exactly one fetch entry point, fetchMediaList. It builds a MediaRequestDto with the fixed app id 316, the given categoryId and an event id. The event id is the saved one from EcPreferencesManager, or "201690" when TextUtils.isEmpty reports nothing saved. An anonymous AsyncTask serializes the request with Gson in doInBackground. In onPostExecute it creates a MediaConnectionManager and calls fetchMediaBasedOnCategory with the body, the tag and two Volley listeners. The success listener hands the parsed MediaResponseDto to the Callback. The error listener wraps the VolleyError in a MeldatroError.

That shape works for one category. A screen that lists several categories has to call it once per category. The expandable image list passes a key as the category id, which suggests it works per section, and that screen is likely to need many keys. Each such call starts its own AsyncTask on the serial executor, so the serialization steps queue one behind another and behind anything else using plain execute. Each call then gets its own callback, and the caller has to keep a counter and a result map. It also has to decide what to do when one category fails after others already succeeded. That bookkeeping belongs next to the request logic, not scattered across fragments.

I want a second public method, fetchMediaLists. It takes the same mediaType, context and tag as fetchMediaList, but a List of category ids in place of one id. Its callback is a Callback of Map from category id to MediaResponseDto. fetchMediaList itself keeps its signature and behaviour exactly. The sponsor test and both fragments call it with a single category, and they must keep getting one MediaResponseDto or one MeldatroError as today.

To avoid copying the request-building rules, I move them out of fetchMediaList into a private helper, buildMediaRequest(categoryId, context). The app id conversion, the categoryId assignment and the event id fallback all move there unchanged, together with their comments. The helper returns the filled MediaRequestDto. fetchMediaList then gets its request from the helper and continues with the same AsyncTask as before. The JSON it sends is therefore identical, and nothing a server relies on changes.

For the batch I build all requests up front on the calling thread, as fetchMediaList already does with its single request. I walk the ids through a LinkedHashSet, so a repeated id is fetched only once and first-seen order is kept. One AsyncTask then serializes every request in its doInBackground and returns a LinkedHashMap from id to JSON body. The whole batch waits behind other AsyncTasks once, not once per category. Each body is still logged with Log.d under TAG, as the single fetch does.

In onPostExecute I call fetchMediaBasedOnCategory once per category, with the shared mediaType, context and tag. I create a fresh MediaConnectionManager for each call rather than sharing one. The existing code creates one per fetch, and I do not know whether that class keeps state per request, so copying the existing pattern is the safe choice. Passing the same tag to every request keeps whatever the tag is used for working the same way for the whole batch. It is probably used for cancelling queued requests by tag.

The listeners do not need new Volley code. I already have getMediaSuccessListener and getMediaErrorListener, which take a Callback of MediaResponseDto. So I give each category its own small Callback that feeds a collector, and pass it through those same two helpers. VolleyErrors are then wrapped in MeldatroError exactly as for the single fetch. The success helper's comment says it passes the DTO to "the caller's" onSuccess. That is no longer quite right once the callback may be an internal one, so I reword it to say "the given callback's" onSuccess.

The collector is a private static nested class, MediaListsCollector. On construction it puts every category id into a LinkedHashMap with a null value. Reserving the slots up front means later puts replace values without changing insertion order. The final map therefore follows request order, whatever order the network answers in. It keeps a remaining count equal to the number of slots and a finished flag. Each per-category success stores its response and decrements the count. When the count reaches zero it marks the batch finished and calls onSuccess with the map. The first error marks the batch finished and calls onError. Any success or error after that is dropped, so the caller hears exactly once.

I considered a simpler approach: loop over the ids and call fetchMediaList for each, collecting inside the callbacks. That would still start one AsyncTask per category, which is one of the things I want to stop. It also could not reuse a single serialization pass. I also considered failing fast by cancelling the other requests on the first error. The manager has no cancel operation of its own, and the tag route belongs to the connection layer, so the batch simply ignores late answers instead.

Threading matters for the counter. Volley by default delivers responses through the main looper, and onPostExecute runs on the main thread too. So the collector's fields are probably only touched from one thread, and I leave them without locks. I say so in the class comment, so anyone switching to a custom delivery knows to revisit it.

Edge cases. An empty list produces no requests. I call onSuccess straight away with an empty LinkedHashMap and start no AsyncTask, because otherwise the collector's count would start at zero and never fire. The call is probably made on the main thread like the existing ones, so answering synchronously is acceptable. A null id inside the list behaves like passing null to fetchMediaList: the request carries a null categoryId, and the map holds a null key, which LinkedHashMap allows. A null list itself would fail in the LinkedHashSet constructor. I leave that as an ordinary misuse rather than adding a guard.

Take an example: fetchMediaLists("sponsors", ["a", "b", "a"], …). Under the present code the caller needs three fetchMediaList calls, three AsyncTasks and three callbacks. "a" is even requested twice. Under the new code there are two requests, one for "a" and one for "b", both serialized in one background pass. If "b" answers first and "a" second, the callback receives one map that iterates as a then b, each holding its own MediaResponseDto. If instead "b" succeeds and "a" then fails, the callback gets a single onError with the MeldatroError around that VolleyError, and onSuccess is never called.

The header comment of the class only describes fetchMediaList, so I extend it with a sentence about the batch method. I add imports for LinkedHashMap, LinkedHashSet, List, Map and Set from java.util. Set is needed because the collector takes the key set of the body map. I use explicit generic arguments rather than the diamond, to match the style in this file.

Tests should pin down the following. A batch with a duplicate id sends one request per distinct id. The result map keeps the given order even when answers come back reversed. Exactly one onError follows the first failure, and later successes are ignored. An empty list yields an empty map without touching the connection manager. A single-category fetchMediaList still produces the same request JSON as before: app id "316", the given category, and the saved event id or "201690".

@@ -3,7 +3,9 @@
  * result to a Callback. fetchMediaList fills a request with a fixed app id, the category, and the
  * saved event id or a built-in fallback id. It serializes the request on an AsyncTask background
  * thread, then on the main thread passes the JSON to MediaConnectionManager with listeners that
- * forward the parsed response or a MeldatroError wrapping the Volley error.
+ * forward the parsed response or a MeldatroError wrapping the Volley error. fetchMediaLists does
+ * the same for several categories in one batch and reports a single map of results, keyed by
+ * category id in request order, or the first error.
  */
 package meldatro.emaxio.media;
 
@@ -24,6 +26,12 @@
 import meldatro.eventconnectsdk.io.MeldatroError;
 import meldatro.eventconnectsdk.util.EcPreferencesManager;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class MediaManager extends BaseManager {
 
 
@@ -62,6 +70,81 @@
      */
     public void fetchMediaList(final String mediaType, final String categoryId, final Context context,
                                final String tag, final Callback<MediaResponseDto> mediaCallback) {
+        final MediaRequestDto mediaRequestDto = buildMediaRequest(categoryId, context);
+
+        // Plain execute runs on AsyncTask's serial executor, so this serialization waits behind
+        // any other AsyncTasks started the same way.
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                Gson gson = new Gson();
+                String jsonString = gson.toJson(mediaRequestDto);
+                Log.d(TAG, "" + jsonString);
+                return jsonString;
+            }
+
+            @Override
+            protected void onPostExecute(String requestBody) {
+                super.onPostExecute(requestBody);
+                MediaConnectionManager mediaConnectionManager = new MediaConnectionManager();
+                mediaConnectionManager.fetchMediaBasedOnCategory(mediaType, context, requestBody, tag, getMediaSuccessListener(mediaCallback, context), getMediaErrorListener(mediaCallback));
+            }
+
+        }.execute();
+    }
+
+
+    /**
+     * Requests the media lists for several categories of the same media type at once. Repeated
+     * category ids are fetched once. The callback gets one map from category id to parsed
+     * response, in the order the ids were first given, after every request has succeeded, or the
+     * first MeldatroError; answers that arrive after an error are dropped.
+     */
+    public void fetchMediaLists(final String mediaType, final List<String> categoryIds, final Context context,
+                                final String tag, final Callback<Map<String, MediaResponseDto>> mediaListsCallback) {
+        final Map<String, MediaRequestDto> requests = new LinkedHashMap<String, MediaRequestDto>();
+        for (String categoryId : new LinkedHashSet<String>(categoryIds)) {
+            requests.put(categoryId, buildMediaRequest(categoryId, context));
+        }
+        if (requests.isEmpty()) {
+            mediaListsCallback.onSuccess(new LinkedHashMap<String, MediaResponseDto>());
+            return;
+        }
+
+        // All requests are serialized in one background task, so the batch waits behind other
+        // AsyncTasks once instead of once per category.
+        new AsyncTask<Void, Void, Map<String, String>>() {
+            @Override
+            protected Map<String, String> doInBackground(Void... params) {
+                Gson gson = new Gson();
+                Map<String, String> requestBodies = new LinkedHashMap<String, String>();
+                for (Map.Entry<String, MediaRequestDto> entry : requests.entrySet()) {
+                    String jsonString = gson.toJson(entry.getValue());
+                    Log.d(TAG, "" + jsonString);
+                    requestBodies.put(entry.getKey(), jsonString);
+                }
+                return requestBodies;
+            }
+
+            @Override
+            protected void onPostExecute(Map<String, String> requestBodies) {
+                super.onPostExecute(requestBodies);
+                MediaListsCollector collector = new MediaListsCollector(requestBodies.keySet(), mediaListsCallback);
+                for (Map.Entry<String, String> entry : requestBodies.entrySet()) {
+                    Callback<MediaResponseDto> categoryCallback = collector.callbackFor(entry.getKey());
+                    MediaConnectionManager mediaConnectionManager = new MediaConnectionManager();
+                    mediaConnectionManager.fetchMediaBasedOnCategory(mediaType, context, entry.getValue(), tag, getMediaSuccessListener(categoryCallback, context), getMediaErrorListener(categoryCallback));
+                }
+            }
+
+        }.execute();
+    }
+
+    /**
+     * Builds the request for one category with the fixed app id and the saved event id, or the
+     * built-in id when no event id is saved.
+     */
+    private MediaRequestDto buildMediaRequest(final String categoryId, final Context context) {
         final MediaRequestDto mediaRequestDto = new MediaRequestDto();
         // The request type holds the app id as a String, so the fixed number is converted here.
         mediaRequestDto.appId = String.valueOf(316);
@@ -76,34 +159,14 @@
             eventidTofetchDetails = savedeventId;
         }
         mediaRequestDto.eventId = eventidTofetchDetails;
-
-        // Plain execute runs on AsyncTask's serial executor, so this serialization waits behind
-        // any other AsyncTasks started the same way.
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                Gson gson = new Gson();
-                String jsonString = gson.toJson(mediaRequestDto);
-                Log.d(TAG, "" + jsonString);
-                return jsonString;
-            }
-
-            @Override
-            protected void onPostExecute(String requestBody) {
-                super.onPostExecute(requestBody);
-                MediaConnectionManager mediaConnectionManager = new MediaConnectionManager();
-                mediaConnectionManager.fetchMediaBasedOnCategory(mediaType, context, requestBody, tag, getMediaSuccessListener(mediaCallback, context), getMediaErrorListener(mediaCallback));
-            }
-
-        }.execute();
-    }
-
+        return mediaRequestDto;
+    }
 
     /**
      * Gets success listener for the media request.
      */
     private Response.Listener<MediaResponseDto> getMediaSuccessListener(final Callback<MediaResponseDto> mediaCallback, final Context context) {
-        // Passes the parsed DTO straight to the caller's onSuccess; the context argument is not
+        // Passes the parsed DTO straight to the given callback's onSuccess; the context argument is not
         // read here.
         return new Response.Listener<MediaResponseDto>() {
 
@@ -129,4 +192,52 @@
             }
         };
     }
+
+    /**
+     * Gathers the responses of one fetchMediaLists batch and reports to the caller exactly once.
+     * Volley probably delivers on the main thread, as onPostExecute runs there, so no locking is
+     * used.
+     */
+    private static class MediaListsCollector {
+        private final Map<String, MediaResponseDto> results = new LinkedHashMap<String, MediaResponseDto>();
+        private final Callback<Map<String, MediaResponseDto>> mediaListsCallback;
+        private int remaining;
+        private boolean finished;
+
+        MediaListsCollector(Set<String> categoryIds, Callback<Map<String, MediaResponseDto>> mediaListsCallback) {
+            // Reserving every slot first keeps the request order, whatever order answers arrive in.
+            for (String categoryId : categoryIds) {
+                results.put(categoryId, null);
+            }
+            this.remaining = results.size();
+            this.mediaListsCallback = mediaListsCallback;
+        }
+
+        Callback<MediaResponseDto> callbackFor(final String categoryId) {
+            return new Callback<MediaResponseDto>() {
+
+                @Override
+                public void onSuccess(MediaResponseDto mediaResponseDto) {
+                    if (finished) {
+                        return;
+                    }
+                    results.put(categoryId, mediaResponseDto);
+                    remaining--;
+                    if (remaining == 0) {
+                        finished = true;
+                        mediaListsCallback.onSuccess(results);
+                    }
+                }
+
+                @Override
+                public void onError(MeldatroError error) {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
+                    mediaListsCallback.onError(error);
+                }
+            };
+        }
+    }
 }
